A localized navigation resource can be read only from the localized archive picked for the current locale. If that archive lacks an entry, the lookup fails with "Couldn't open resource …", even when the common NavKit archive holds exactly that entry. A locale archive therefore has to repeat every shared file, or some lookups fail at runtime.

Localized lookups should fall back to the common archive when the localized one lacks the entry. They should fail only when neither archive has it. Mapres, voice and other navres lookups, and the existing failure messages, should behave as they do now.

Right now the constructor chooses exactly one `ResourceLoader2` and stores it in the final field `unpacker`. For the mapres source it reads "respak.zip", and both paths get the "directions/" prefix. For the navres source the choice depends on the type: `localized` uses `NavResource.getResourceZipName(context)`, `voices` uses `NavResource.getAudioZipName(context, voice)`, and every other type uses "NavKit/NK_common.zip". Any other source leaves `unpacker` null. `openResource` then asks that single reader for the path and throws a RuntimeException with "Couldn't open resource `path`." when the reader returns null.

That single reader is the root of the gap. A localized archive that ships only the entries that really differ per locale cannot lean on the common archive for the rest. A lookup such as navres/localized with a resource name that exists only in NK_common.zip gets null from the localized reader. It then ends in the RuntimeException, even though the same class already knows how to read the common archive for other types. The only way to avoid that today is for each locale archive to repeat every shared entry.

What I want is an ordered set of archives for each source and type, tried one after another. The first one that yields a stream serves the path. For navres/localized the order is the localized archive first and then the common archive. Every other supported combination keeps exactly one archive, as today. So I replace the `unpacker` field with a `List<ResourceLoader2>` named `unpackers`. The constructor fills a local `ArrayList`, and after the switch the field is set to an unmodifiable view. The list never changes after construction, which keeps the "fixed in the constructor" promise the class comment makes about its readers.

I considered a narrower alternative: keep the single field, add a second nullable `fallback` field, and test it in `openResource` only when the first reader misses. That is smaller, but it hard-codes "at most two archives". It also spreads the null handling over two fields. The list makes the empty case plain: the unsupported source simply adds nothing. And if a later type needs a longer chain, only the constructor changes. I also considered putting the fallback into `ResourceLoader2` itself. But that class is given a single zip name and is probably shared with other code, and the knowledge of which archive backs which type already lives here in the constructor's switch.

I deliberately do not give voices the common archive as a fallback. Reading audio from the common archive when a voice pack lacks an entry could quietly play something from the wrong voice or none at all. That is a different decision from sharing locale-neutral files, and the task does not ask for it. The default navres branch already reads only the common archive. Appending it a second time would just repeat the same miss, so that branch keeps a single entry.

The common archive name now appears in two branches. I add a `COMMON_ARCHIVE_NAME` constant next to `ARCHIVE_NAME` holding the same "NavKit/NK_common.zip" text, and both branches use it. The mapres branch keeps its literal "respak.zip" exactly as written. `ARCHIVE_NAME` stays untouched even though the constructor does not use it.

The constructor still has to assign `primaryPath` and `secondaryPath` definitely on every path, because they are final. The switch keeps the same shape: each case and the default assign both. Only the reader handling moves out of the switch into one assignment of `unpackers` after it. The outer default no longer assigns a null reader. It just leaves the list empty, and its comment changes from "leaves the reader null" to "leaves no archive to read". The inner default's comment now says those types read only the common archive, because "fall back" would now be confusing next to a real fallback.

`openResource` keeps its two failure cases with the same texts and in the same order. If `unpackers` is empty it logs and throws "Unpacker was not initialized.", which is what the unsupported source got before from the null check. Otherwise it loops over the readers and calls `openResourceStream(this.appContext, path)` on each. It returns the first non-null stream. Only after every reader has returned null does it build "Couldn't open resource `" + path + "`.", log it and throw. A single-archive lookup that misses therefore produces exactly the message it produces today.

Take navres with type `localized` and a resource name present only in the common archive. Today `secondaryPath` is that name and `unpacker` reads the localized zip. `openResourceStream` returns null, and `getSecondaryStream` throws "Couldn't open resource `<name>`.". Under the new lines the localized reader still returns null, and then the common reader is asked and returns the stream. That stream is cached in `secondaryStream` exactly as before, so a second call returns the same object and `close` releases it as it does now.

Now take mapres with the same name. Before and after, `secondaryPath` is "directions/" plus the name, the list holds only the "respak.zip" reader, and a miss throws the same message. Voices and the other navres types likewise have a one-element list, so their behaviour does not move. Callers construct the object with the same six arguments and call `close`, and neither the signature nor `close` changes, so they keep compiling and behaving the same.

Two edge cases remain. First, the primary and secondary streams may now come from different archives for one localized instance: the data template could come from the common zip while the resource comes from the locale zip. That is intended, since each path is resolved on its own. Second, the fallback only helps if `openResourceStream` reports a missing entry by returning null rather than throwing. The existing null check strongly suggests that is its contract. If it threw instead, the loop would stop at the first archive, as today, so nothing gets worse.

One cost is that a localized instance now builds a second `ResourceLoader2` up front even when the first archive always hits. The constructor only passes it a context and a zip name, so it is probably cheap until it actually reads. That still has to be checked. If it turns out to open the zip eagerly, the common reader could be built lazily inside the loop instead.

The class header comment and the constructor and `openResource` Javadoc have to describe the new ordering. The header currently speaks of "an archive" and "archive reader", which stops being true for localized lookups. The constructor's Javadoc gains a sentence on the fallback, and the `openResource` Javadoc says that each archive is asked in turn. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should cover six cases. First, a localized resource missing from the localized archive but present in the common one must now come back as a stream. Second, an entry that exists in both must come from the localized archive, which pins the order. Third, a localized entry missing everywhere must still throw "Couldn't open resource `name`.". A voices lookup that misses must still throw without consulting the common archive. An unsupported source must still throw "Unpacker was not initialized." on the first open. A mapres lookup must still prefix "directions/" and read only "respak.zip".

@@ -1,8 +1,9 @@
 /*
- * Opens resource streams from an archive read by ResourceLoader2, choosing the archive by resource
- * source and type. It caches up to two streams: a primary one served through
+ * Opens resource streams from the archives read by ResourceLoader2, choosing the archives by
+ * resource source and type. A navres localized lookup that misses its own archive falls back to the
+ * common NavKit archive before failing. It caches up to two streams: a primary one served through
  * StreamSource.openStream and a secondary one through getSecondaryStream. The paths and archive
- * reader are fixed in the constructor, and each stream is opened on first request and reused until
+ * readers are fixed in the constructor, and each stream is opened on first request and reused until
  * close releases both.
  */
 package evridor.sdk;
@@ -16,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ResourceUnpacker
   implements StreamSource
 {
   private static final String ARCHIVE_NAME = "respak.zip";
+  private static final String COMMON_ARCHIVE_NAME = "NavKit/NK_common.zip";
   private static final String DIRECTIONS_DIR = "directions/";
   private static final String TAG = "tellanex.sk";
   private final Context appContext;
@@ -29,23 +34,26 @@
   private String resourceName;
   private InputStream secondaryStream = null;
   private final String secondaryPath;
-  private final ResourceLoader2 unpacker;
+  // Archives are tried in order; the first one holding a path serves it.
+  private final List<ResourceLoader2> unpackers;
   
   /**
    * The mapres source reads both names under directions/ in respak.zip; the navres source uses the
-   * names as given and picks the archive by resource type.
+   * names as given and picks the archive by resource type. Localized navres names that the
+   * localized archive lacks are then looked up in the common NavKit archive.
    */
   public ResourceUnpacker(LTKContext context, String voice, String primaryName, String resourceName, NavResource.ResType type, NBIContextImpl.ResSource source)
   {
     this.resourceName = resourceName;
     this.appContext = ((NBIContextImpl)context.getInternalObject()).getContext();
-    // The source decides which archive the resources are read from.
+    List<ResourceLoader2> loaders = new ArrayList<ResourceLoader2>();
+    // The source decides which archives the resources are read from, and in which order.
     switch (source)
     {
     case mapres: 
       this.primaryPath = ("directions/" + primaryName);
       this.secondaryPath = ("directions/" + resourceName);
-      this.unpacker = new ResourceLoader2(this.appContext, "respak.zip");
+      loaders.add(new ResourceLoader2(this.appContext, "respak.zip"));
       break;
     case navres: 
       this.primaryPath = primaryName;
@@ -53,43 +61,48 @@
       switch (type)
       {
       case localized: 
-        this.unpacker = new ResourceLoader2(this.appContext, NavResource.getResourceZipName(context));
+        loaders.add(new ResourceLoader2(this.appContext, NavResource.getResourceZipName(context)));
+        // Localized archives may ship only the entries that differ per locale; the rest are read
+        // from the common archive.
+        loaders.add(new ResourceLoader2(this.appContext, COMMON_ARCHIVE_NAME));
         break;
       case voices: 
-        this.unpacker = new ResourceLoader2(this.appContext, NavResource.getAudioZipName(context, voice));
+        loaders.add(new ResourceLoader2(this.appContext, NavResource.getAudioZipName(context, voice)));
         break;
-      // Types other than localized and voices fall back to the common NavKit archive.
+      // Types other than localized and voices read only the common NavKit archive.
       default: 
-        this.unpacker = new ResourceLoader2(this.appContext, "NavKit/NK_common.zip");
+        loaders.add(new ResourceLoader2(this.appContext, COMMON_ARCHIVE_NAME));
       }
       break;
-    // Any other source leaves the reader null, so every later open throws instead of failing here.
+    // Any other source leaves no archive to read, so every later open throws instead of failing here.
     default: 
-      this.unpacker = null;
       this.primaryPath = null;
       this.secondaryPath = null;
     }
+    this.unpackers = Collections.unmodifiableList(loaders);
   }
   
   /**
-   * Both failure cases are logged and then thrown as RuntimeException, so callers never receive a
-   * null stream.
+   * Each archive is asked in order and the first stream found is returned. Both failure cases are
+   * logged and then thrown as RuntimeException, so callers never receive a null stream.
    */
   private InputStream openResource(String path)
   {
-    if (this.unpacker == null)
+    if (this.unpackers.isEmpty())
     {
       Log3.logText(TAG, "Unpacker was not initialized.");
       throw new RuntimeException("Unpacker was not initialized.");
     }
-    InputStream stream = this.unpacker.openResourceStream(this.appContext, path);
-    if (stream == null)
+    for (ResourceLoader2 loader : this.unpackers)
     {
-      String message = "Couldn't open resource `" + path + "`.";
-      Log3.logText(TAG, message);
-      throw new RuntimeException(message);
+      InputStream stream = loader.openResourceStream(this.appContext, path);
+      if (stream != null) {
+        return stream;
+      }
     }
-    return stream;
+    String message = "Couldn't open resource `" + path + "`.";
+    Log3.logText(TAG, message);
+    throw new RuntimeException(message);
   }
   
   /**
